A basin search request can give one exact area and the start and end times of a record's validity. It cannot ask for basins whose area falls between two figures, or for the records in force at a given moment. Those are the natural questions for a measured area and a validity window, and today a client has to fetch too much and sort it out itself. Let the request carry a lower and an upper area limit and a moment in time, each optional and documented in Swagger. Existing requests must keep working. Applying the new criteria in the query is separate work.

The list and page endpoints both take this object as their request body, and the DAO and service are typed on it, so whatever it cannot hold cannot be asked for. For area it holds a single Double, basArea. For time it holds effDate and exprDate, which are the two ends of a record's validity. All of these describe one basin record; none of them describes a range or a point inside a window.

That is awkward for these two properties in particular. An area is a measured figure, so a client seldom knows it exactly and more often wants everything between two sizes. A validity window invites the question of which records hold on a certain day, and neither effDate nor exprDate says that: filling in either one states a boundary, not a moment between boundaries.

I want three optional properties: minBasArea and maxBasArea as boxed Doubles, and asOfDate as a Date. Each gets the same kind of ApiModelProperty label, getter and setter as its neighbours. The boxed type matters, because a missing bound has to stay null. With a primitive double, an omitted upper bound would arrive as 0.0 and look like a request for basins of no size at all.

I considered giving basArea a second meaning, for instance treating it as a lower limit, and reading effDate and exprDate as a search period. That would need no new properties, but it would quietly change what an existing request means. Separate properties leave basArea, effDate and exprDate exactly as they are, so a client that sends only those gets the same object as before, with the three additions null.

Take a body with minBasArea 500 and maxBasArea 2000. At present there is nothing for either name to bind to, so the figures are dropped or the body is refused, probably depending on how the JSON mapper is configured. Afterwards getMinBasArea() returns 500.0, getMaxBasArea() returns 2000.0 and getBasArea() is still null. A body with only basArea 1200 gives getBasArea() 1200.0 both now and afterwards, with both bounds null.

The meaning of the edges has to be settled here, or each reader of these values will choose its own. I document both area bounds as inclusive, with a null bound leaving its side open. For asOfDate, a record counts when its effective time is not after that moment and its expiry time is either null or after it. So a record expiring exactly at asOfDate no longer counts, and where one record ends at the instant its successor starts, only the successor matches. If minBasArea is above maxBasArea the object holds both as given. The setters around it only assign, and an empty result is a fair answer to an impossible range, so I state that in the comment and add no check.

This class only carries the values. The query behind the DAO still has to read them, and until it does, sending a bound will probably have no effect on the result. I say so in the class comment so that nobody takes the presence of the properties for a working filter. That comment also needs to separate search criteria from basin fields, since it speaks of the identifying, classification and hydrological values and the three additions are none of those.

A test should bind a JSON body holding all three properties and read them back, then bind one with only minBasArea and confirm that the upper bound and asOfDate are null. It should also confirm that a body with basArea alone leaves both bounds null, which pins down that the exact figure and the range stay independent. The inclusive bounds and the treatment of an expiry equal to asOfDate belong in a test of the query once that reads these properties.

@@ -1,7 +1,8 @@
 /*
  * Carries a river basin's identifying, classification and long-term hydrological fields plus a
  * validity window, on top of PageParam. Each is exposed through a plain getter and setter, and no
- * value is derived from another.
+ * value is derived from another. The area bounds and asOfDate are search criteria rather than basin
+ * fields; this class only carries them, and the query has to apply them.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -40,6 +41,16 @@
     @ApiModelProperty(value = "流域面积")
     private Double basArea ;
 
+    /**
+     * Both bounds are inclusive, and a null bound leaves its side open. They are independent of
+     * basArea, and nothing here checks that the lower one does not exceed the upper one.
+     */
+    @ApiModelProperty(value = "流域面积下限（含）")
+    private Double minBasArea ;
+
+    @ApiModelProperty(value = "流域面积上限（含）")
+    private Double maxBasArea ;
+
     @ApiModelProperty(value = "多年平均降水深")
     private Double meaAnnPrec ;
 
@@ -66,6 +77,13 @@
     @ApiModelProperty(value = "记录失效时间")
     private Date exprDate ;
 
+    /**
+     * Asks for the records in force at this moment: effective time not after it, and expiry time
+     * either null or after it. Null means no such restriction.
+     */
+    @ApiModelProperty(value = "查询时点（返回该时点有效的记录）")
+    private Date asOfDate ;
+
     public String getBasCode() {
         return basCode;
     }
@@ -114,6 +132,22 @@
         this.basArea = basArea;
     }
 
+    public Double getMinBasArea() {
+        return minBasArea;
+    }
+
+    public void setMinBasArea(Double minBasArea) {
+        this.minBasArea = minBasArea;
+    }
+
+    public Double getMaxBasArea() {
+        return maxBasArea;
+    }
+
+    public void setMaxBasArea(Double maxBasArea) {
+        this.maxBasArea = maxBasArea;
+    }
+
     public Double getMeaAnnPrec() {
         return meaAnnPrec;
     }
@@ -161,4 +195,12 @@
     public void setExprDate(Date exprDate) {
         this.exprDate = exprDate;
     }
+
+    public Date getAsOfDate() {
+        return asOfDate;
+    }
+
+    public void setAsOfDate(Date asOfDate) {
+        this.asOfDate = asOfDate;
+    }
 }
